CardSyncJob sets the regional "virtual-card-user-local-check" flag for a registered user even when the card pass has failed: the list could not be read, a status update, move or removal threw, or the final selection threw. The flag then claims a check that did not fully happen, and cards can stay unprocessed. Set the flag only after a pass without any such failure. One failing card must still not stop the others, and failures must stay quiet.

The job treats each failure locally and then forgets it. An exception from updateCardStatus leads to continue, an exception from a move or removal lands in an empty catch, and an exception from getGlobalCardsList or selectCard lands in the outer empty catch. The block that sets the flag depends only on Settings.isRegistered(), so it has no idea whether the pass worked. The header comment even states that the flag is still set after the list cannot be read. Judging by its name, "virtual-card-user-local-check" probably tells the rest of the program that this check is done, so a temporary failure can end up recorded as a finished check.

Two inputs show the effect. If getGlobalCardsList throws, no card is looked at, yet the flag becomes true today; with the new condition it is not set. If the list holds B and C, B returns 200 and the update of C throws, then today B is selected and the flag becomes true although C was never handled. Afterwards B is still selected in that run, but the flag is not set, so C can get another chance.

I want to record the outcome without changing how the pass deals with errors. A local failed variable is set in the two catches inside the loop, and passCompleted receives its negation only after the optional selectCard call. Because passCompleted starts as false, an exception from the list read or from selectCard leaves it false without any work in the outer catch. Letting the exceptions escape from run() would also prevent the flag, but it would stop the remaining cards and expose callers to errors that are swallowed today. Moving setFlag to the end of the outer try would cover the list read, but not the failures that the loop handles itself.

I keep the second Settings.isRegistered() check, since the registration could change while the pass is running. Combined with passCompleted, it also closes a small gap: a user who is unregistered at the first check and registered at the second no longer gets the flag without any pass. An empty list still counts as a completed pass, because nothing failed.

There is a cost. A card whose update always fails keeps the flag from being set, so the job probably runs again each time its caller decides on it; how callers use the flag still has to be checked. A repeated run also starts with active set to false, so if C returns 200 later, C is selected in place of B. I accept that, because the alternative is that C is never refreshed. The catches also swallow a coroutine cancellation that surfaces in one of these calls, and such an interrupted pass no longer sets the flag either.

Tests should pin down the flag for a clean pass, an empty list, and one failure each in the list read, status update, move, removal and selection. The case with a failing update should also assert that the other cards are still processed and that run() does not throw. The header comment has to change as well, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * For a registered user, refreshes the status of every globally stored card, keeps or removes each
  * card by its status, selects one card, and then sets a regional flag. A failing status update
- * skips that card. A failing move or removal is ignored. A failure reading the list ends the pass
- * quietly, and the flag is still set.
+ * skips that card. A failing move or removal does not stop the pass. A failure reading the list or
+ * selecting the card ends the pass quietly. The flag is set only after a pass without any of these
+ * failures, so that a later run can check the cards again.
  */
 package app.sync2
 
@@ -12,15 +13,20 @@
 
 class CardSyncJob(private val cardService: CardManager) {
     suspend fun run() {
+        // Stays false unless a whole pass for a registered user goes through without a failure
+        var passCompleted = false
         if (Settings.isRegistered()) {
             try {
                 val cards = cardService.cardStorage.getGlobalCardsList()
                 var active = false
                 var cardNumber = ""
+                // Set when a single card could not be handled; the loop still goes on
+                var failed = false
                 for (card in cards) {
                     val status = try {
                         cardService.updateCardStatus(card)
                     } catch (e: Exception) {
+                        failed = true
                         continue
                     }
                     try {
@@ -39,14 +45,21 @@
                             }
                             100, 101, 102 -> cardService.cardStorage.removeCard(card)
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        failed = true
+                    }
                 }
                 // With cards A=3, B=200 and C=200, card B is selected after the loop ends.
                 if (active) cardService.cardStorage.selectCard(cardNumber)
-            } catch (_: Exception) {}
+                passCompleted = !failed
+            } catch (_: Exception) {
+                // passCompleted is still false here, so the flag is not set below
+            }
         }
 
-        if (Settings.isRegistered()) {
+        // An incomplete pass leaves the flag alone, so that a later run can check the cards again.
+        // The registration is read once more because it may have changed during the pass.
+        if (passCompleted && Settings.isRegistered()) {
             SettingsStore.setFlag(
                 SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region),
                 "virtual-card-user-local-check",
